The add-or-modify form loses typed text whenever a model arrives late. Text typed into the six editable groups reaches a BoModel only while one is set, and each keystroke made before that is thrown away. When a model is then set, the next rebind overwrites the groups with the model's values, which are often empty for a new record, so the user's input disappears.

I want two things. Callers should be able to push the groups' current text into the model in one go, for example just before saving. They should also be able to attach a model while keeping what has already been typed.

Today each of the six editable groups has an inverse listener: customer, head user, name, demand, workload and remark. The listener reads the group's text with getEditTextValue and stores it in whatever mBoModel is at that moment. If mBoModel is null, the listener does nothing, so that keystroke never lands anywhere. setBoModel then sets bit 0x1, and the next executeBindings passes the 0x5 test. That pass calls setTextByTag on all eight groups with values read from the new model. Whatever the user typed before the model existed is replaced, with null in the common case of a fresh BoModel.

Here is a concrete case. The screen is shown, and the user types "测试商机" into boNameGroup before the activity has loaded or created its BoModel. The listener sees a null model and drops the value. The activity then calls setBoModel with a new BoModel whose boName is null. The following pass writes null into boNameGroup and the text is gone. Saving afterwards would also send a null name.

There is a second, milder gap. The model only mirrors the views through those per-change callbacks, so no single call makes sure it holds exactly what the screen shows before a save. A save path currently has to trust that every change event fired while a model was attached.

I will add a public method that copies the current text of the six inverse-bound groups into mBoModel in one pass. It reads mBoModel once into a local, following the pattern of the listeners and of executeBindings. It returns false and changes nothing when no model is set, and true otherwise. It takes a skipEmpty flag. When the flag is set, a group whose text is null or empty leaves the model's field alone. Without that flag, an untouched empty group would wipe a value the model already has. The two time groups are deliberately excluded. Their values come from the view model through the click callbacks, and their text is a formatted date from TimeUtils, not the stored timestamp, so copying it back would make no sense.

On top of that I will add a second setter that keeps typed input. It assigns mBoModel first, because the copy reads the current model. It then copies with skipEmpty set, and finally calls the ordinary setBoModel. setBoModel assigns the same object again, sets bit 0x1, notifies BR.boModel and requests a rebind. The rebind then writes back exactly what was copied, so the user sees their text stay put. Fields the user never touched keep the model's own values.

I considered changing setBoModel itself to preserve input. I reject that because it would alter what every existing caller gets. Today setBoModel means "show this model", and a modify screen loading a saved record must overwrite whatever placeholder text is present. An opt-in setter keeps that behaviour intact.

I also considered having the new method invoke the six existing listeners' onChange. That would reuse code, but it cannot skip empty values and it cannot report whether a model was present. So I read the groups directly with getEditTextValue, the same call the listeners use, and a small static helper decides whether each value should be copied.

A few edge cases matter. If the new setter receives null, the copy returns false, and setBoModel(null) then clears the six plain texts exactly as it does today. That behaviour is documented rather than special-cased. If a previous setBoModel is still pending when the keeping setter runs, the groups still show their old text, and that text is what gets carried over. That is the intent of "keeping input". With the earlier example, the new setter stores "测试商机" into the fresh model's boName, and the rebind writes "测试商机" back into boNameGroup. Now take a model whose customerDemand is "视频监控需求" while demandGroup is still empty. With skipEmpty the demand stays "视频监控需求", and the rebind shows it. Without skipEmpty the demand would become whatever getEditTextValue returns for an empty group.

Nothing existing changes. The public fields, the listeners and setVariable are untouched, so the test that casts the binding and types into boNameGroup and demandGroup keeps working. I will extend the class header and the inverse-listener doc so they no longer imply that dropped edits are lost for good.

Tests should pin down four things. The first is typing into a group with no model, then using the keeping setter, and checking both the model field and the group text afterwards. The second is that commitInputToModel(false) overwrites a field with an empty value while commitInputToModel(true) does not. The third is that it returns false with no model. The fourth is that the time-related fields of the model are never written by it.

@@ -4,7 +4,8 @@
  * copies BoModel fields into the editable groups when the model bit or the all bit is set, and
  * attaches listeners only on the all bit. Text typed into six groups flows back into the current
  * BoModel through inverse listeners, while clicks on the two time groups reach the view model
- * through _internalCallbackOnClick.
+ * through _internalCallbackOnClick. The typed text of those six groups can also be copied into the
+ * model in one pass, or carried over into a model that is set after the user has started typing.
  */
 package com.raldadex.zhucheng.crm.databinding;
 
@@ -195,6 +196,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Like setBoModel, but first copies the non-empty text already typed into the six editable
+     * groups into the new model, so the rebind that follows shows that text again instead of
+     * replacing it with the model's values. The time groups still show the model's timestamps,
+     * and a null model clears the texts just as setBoModel does.
+     */
+    public void setBoModelKeepingInput(@Nullable BoModel BoModel) {
+        this.mBoModel = BoModel;
+        commitInputToModel(true);
+        setBoModel(BoModel);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields are registered, so edits inside an existing
@@ -289,7 +302,8 @@
     /**
      * Reads the group's current text and stores it in whichever BoModel is set at that moment, and
      * drops the edit when no model is set; the five listeners below follow the same pattern for
-     * their own group and setter.
+     * their own group and setter. A dropped edit stays in the group and can still be copied later
+     * with commitInputToModel.
      */
     public InverseBindingListener customerNameListener = new InverseBindingListener() {
         @Override
@@ -363,6 +377,48 @@
             }
         }
     };
+    /**
+     * Copies the current text of the six editable groups into the current BoModel in one pass,
+     * including text typed while no model was set, which the listeners above dropped. With
+     * skipEmpty, a group whose text is null or empty leaves the model's field as it is. The two
+     * time groups are left alone, since their values come from the view model. Returns false and
+     * changes nothing when no model is set.
+     */
+    public boolean commitInputToModel(boolean skipEmpty) {
+        com.raldadex.zhucheng.data.bo.BoModel boModel = mBoModel;
+        if (boModel == null) {
+            return false;
+        }
+        String customerName = ItemGroupEditableBindingAdapter.getEditTextValue(customerGroup);
+        if (shouldCopy(customerName, skipEmpty)) {
+            boModel.setCustomerName(customerName);
+        }
+        String headUserNames = ItemGroupEditableBindingAdapter.getEditTextValue(headUserGroup);
+        if (shouldCopy(headUserNames, skipEmpty)) {
+            boModel.setHeadUserNames(headUserNames);
+        }
+        String boName = ItemGroupEditableBindingAdapter.getEditTextValue(boNameGroup);
+        if (shouldCopy(boName, skipEmpty)) {
+            boModel.setBoName(boName);
+        }
+        String customerDemand = ItemGroupEditableBindingAdapter.getEditTextValue(demandGroup);
+        if (shouldCopy(customerDemand, skipEmpty)) {
+            boModel.setCustomerDemand(customerDemand);
+        }
+        String customerWorkload = ItemGroupEditableBindingAdapter.getEditTextValue(workloadGroup);
+        if (shouldCopy(customerWorkload, skipEmpty)) {
+            boModel.setCustomerWorkload(customerWorkload);
+        }
+        String boRemark = ItemGroupEditableBindingAdapter.getEditTextValue(remarkGroup);
+        if (shouldCopy(boRemark, skipEmpty)) {
+            boModel.setBoRemark(boRemark);
+        }
+        return true;
+    }
+
+    private static boolean shouldCopy(@Nullable String value, boolean skipEmpty) {
+        return !skipEmpty || (value != null && !value.isEmpty());
+    }
     /**
      * sourceId is the id given to a BindingClickListener in the constructor, and any id other than
      * 1 or 2 matches no case and does nothing.
